In debug mode, a link action that cannot be used should explain itself in its description. Today the description is empty when there is no project or file, or when the file is outside the repository or excluded. The description should state which of these applies and name the file where there is one. An explanation must not linger once a repo type is found.

In debug mode, update keeps the action visible, disables it when no repo type is known, and copies the missing reason into the description so the user can see why. That only works when resolveLinkTarget returns a state. Its doc comment says it returns null when the event has no project or file, or when the file is outside the repository or excluded. In those cases info?.missingReason?.text is null, so the action is greyed out with no explanation, although these are the simplest situations to explain.

There is a second gap in the same branch. The description is assigned only when repoType is null, and nothing in the branch sets it again once a type is found. If the platform passes the same presentation to a later update, the old reason stays on an enabled action. This matters more once the text can name a file, because the name could belong to a file the user has already left. I therefore assign the description on every debug pass, and fall back to the action's own templatePresentation.description when a repo type exists.

For the null case I add a private helper, describeMissingTarget, which goes through the documented conditions and returns a short text for the first one that applies. The alternative is to make resolveLinkTarget return a reason together with the state, but then the two other branches of update would have to unpack a result they have no use for. The cost of the helper is that the conditions are checked a second time, only in debug mode and only when info is null. The texts are plain literals, because they are diagnostics for debug mode and localised strings would mean touching a resource file as well.

Take notes.txt lying outside the repository. Under the present lines info is null, so isEnabled is false and the description becomes null. Under the new lines isEnabled is still false, and the description reads "File is outside the repository: notes.txt". For a file whose state has no repo type but does have a missing reason, both versions show the text of that reason. The return type of resolveLinkTarget is nullable, so the service may also have no state for a file that passes both checks. The helper ends with a separate text for that, so it never blames a condition that does not hold.

RepoLinkAction calls super.update before its own work, so a description it sets afterwards still wins. Visibility, enablement and the non-debug branch do not change. A test should cover each null cause in debug mode and check the exact description. It should also run update twice on one presentation, first without and then with a repo type, and expect the template description at the end. A state with a missing reason should keep showing that reason's text.

@@ -40,10 +40,13 @@
       if (linkEnabled) {
         if (AppSettings.isDebugMode()) {
           // In debug mode the action stays visible but disabled when no repo type is known, and
-          // the missing reason becomes its description so the user can see why.
+          // its description tells the user why. Once a repo type is found the action's own
+          // description is put back, so that no outdated reason is left behind.
           event.presentation.isEnabled = (info?.repoType != null)
-          if (info?.repoType == null) {
-            event.presentation.description = info?.missingReason?.text
+          event.presentation.description = when {
+            info == null -> describeMissingTarget(event)
+            info.repoType == null -> info.missingReason?.text
+            else -> templatePresentation.description
           }
         } else {
           // Outside debug mode an action without a repo type is hidden entirely rather than shown
@@ -59,6 +62,22 @@
 
       // When info is null, iconFor receives null, as it does when info has no repo type.
       event.presentation.icon = RepoTypeIcons.iconFor(info?.repoType)
+    }
+  }
+
+  /**
+   * Explains, for debug mode only, why resolveLinkTarget returned null. The conditions are checked
+   * in the same order as there, so the two functions have to be kept in step.
+   */
+  private fun describeMissingTarget(event: AnActionEvent): String {
+    val project = event.project ?: return "No project is available"
+    val file = event.getData(CommonDataKeys.VIRTUAL_FILE) ?: return "No file is selected"
+    return if (!FileClassifier.isInRepository(project, file)) {
+      "File is outside the repository: ${file.name}"
+    } else if (FileClassifier.isExcluded(project, file)) {
+      "File is excluded: ${file.name}"
+    } else {
+      "No repository state for file: ${file.name}"
     }
   }
 
